The candidate details screen can only be read. Its toolbar offers nothing but the up arrow, so passing a profile to family members means retyping the details by hand. The toolbar should have a share action that sends the candidate's main details as text to any app the user picks.

Right now the options handling knows one item, the up arrow (`android.R.id.home`). It sets result code 101 and finishes. Anything else falls through to the superclass. Nothing on the screen lets the user take a profile elsewhere. The data needed is already on hand in the parsed `candidate` bean and in `imageUrl`, which the photo loading fills.

I want to add a single item to the toolbar menu in code with `menu.add`, using `Menu.FIRST` as its id so it can be a case label in the existing switch. A menu XML resource is the other option, but it would be a new file for one entry. Adding the item in code keeps the whole feature in this activity. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it shows as a toolbar action when there is room and otherwise goes to overflow. The share itself is a plain `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. It needs no new dependency and no permission.

The text holds the registration number, surname, birth date, height, city, education and occupation, one per line. When `imageUrl` is not empty, a photo link is appended. For a registration number like "MB123", `imageUrl` is probably BASE_URL + "boys/mb123.jpg", and the shared text ends with that link. For a number that matches none of the prefixes, `imageUrl` probably stays "", so no photo line appears rather than an empty "Photo: " line. A field missing from the JSON would appear as "null" in the text. That is the same way the surname line already concatenates. It is acceptable for a share.

The up-arrow case and the default branch stay exactly as they are, so result code 101 is still reported on that exit, and back handling does not change. The only new import is `android.view.Menu`. A test should check two things. Selecting the item with id `Menu.FIRST` starts a chooser whose wrapped intent is `ACTION_SEND` with an `EXTRA_TEXT` beginning "Registration No: " followed by the number. The photo line should be present only when `imageUrl` is not empty.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -286,10 +287,39 @@
     }
 
 
+    private void shareCandidate() {
+        // The main profile details are sent as plain text, one per line. The photo link is only
+        // added when bindData built one for this registration number.
+        String text = "Registration No: " + candidate.getSrNo()
+                + "\nSurname: " + candidate.getLastname()
+                + "\nBirth: " + candidate.getDob()
+                + "\nHeight: " + candidate.getHeight()
+                + "\nCity: " + candidate.getCity()
+                + "\nEducation: " + candidate.getEducation()
+                + "\nOccupation: " + candidate.getOccupation();
+        if (!imageUrl.isEmpty()) {
+            text += "\nPhoto: " + imageUrl;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share profile"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+            case Menu.FIRST:
+                shareCandidate();
+                return true;
             case android.R.id.home:
                 // The toolbar's up arrow reports the same result code 101 as the back button, so
                 // the caller sees both exits the same way.
